The maps this class keeps in preferences can only be handled whole. To add or read a single item, a caller has to load, check and rewrite the entire map. Single-item deletion exists only for "changing_list", and no other stored map can be deleted at all, yet the call still answers true. Let callers write, read and remove one item in a map under any key, and drop a whole map, with a result that says whether it happened. Untouched items must stay as stored, including when putMap deletes a charging item. Otherwise existing calls keep working as they do.

The storage side of this class is lopsided. putMap takes a key and a whole map, getMap gives a whole map back, and anything smaller is squeezed into a special case: when the map argument is null, putMap stops being a write and becomes a delete. That delete knows one name only. If the key is "changing_list", the whole charging list goes. Any other key is taken as the name of one item inside that list.

Two gaps follow. The first is that a map stored under a different key cannot be deleted. With something saved under "other_map", calling putMap("other_map", null) looks for an item called "other_map" inside "changing_list", finds none and returns true, while the map itself is still there. The second is that there is no way to add or fetch one item. The charging screen has to read the full list, adjust it and store it back, and any future user of a map would have to repeat those steps, including the null check for a map that does not exist yet.

The return value does not help either. The delete path answers true whether it removed something, found nothing or caught an exception. I cannot simply correct that in putMap, because callers already use the null form both for one bill number and for the complete list, and they should get the answer they get today. An honest result therefore belongs to new operations, while putMap keeps its contract.

I settle on four static methods: putMapEntry, getMapEntry, removeMapEntry and removeMap. Each takes the stored key explicitly, so none of them has to guess whether a string names a map or an item. The null form of putMap then becomes a thin user of removeMapEntry, with "changing_list" as the map and the given key as the item. The alternative of teaching putMap more special keys would only make the guessing worse, since an item could always happen to share its name with a map.

The next question is what the item operations work on. Building them from getMap and putMap is the obvious route, but getMap needs a class for the values, which is why the delete is tied to ChargeChatBean now. A removal has no reason to know the value type. Working on the parsed JsonObject drops that dependency, and the ChargeChatBean import goes with it.

It also makes removal gentler on the neighbours. Take a "changing_list" of {"A1":{"x":1},"B2":{"x":2}} and suppose x is a field ChargeChatBean does not declare. At present putMap("A1", null) turns both items into beans and writes the survivor back from its bean, so B2 loses x. On the JSON tree, A1 is taken out and the stored text becomes {"B2":{"x":2}}. The result is true in both cases.

A second input shows the other visible difference. With {"A1":{},"B2":5} stored, putMap("A1", null) currently fails while getMap casts 5 to JsonObject. The exception is printed, true comes back and A1 is still in the list. Under the new lines B2 is never converted, so A1 is removed and {"B2":5} remains. That is a change in outcome for a damaged list, and it is the one the caller asked for by deleting A1.

For putMapEntry, a missing or empty map starts as a fresh JsonObject, so the first item needs no preparation. Writing item "C3" with a bean under a key that holds nothing stores a map with just C3; doing the same when A1 is there keeps A1 and adds C3, and an item already named C3 is replaced. A null value or null item name returns false and stores nothing. I deliberately do not let null mean delete here, because that double meaning is the very thing that makes putMap awkward.

Stored text that does not parse needs a decision. Treating it as an empty map would let a single write wipe whatever is there, so putMapEntry and removeMapEntry catch the exception, print it in the same way as putMap, return false and leave the text alone. getMapEntry lets a parse error out, because getMap does so as well and the two readers should not disagree about broken data.

getMapEntry returns null when the map is absent or the item is not in it. Only the requested item is converted, so an odd neighbour cannot spoil the read: from {"A1":{},"B2":5}, A1 can be fetched although getMap fails on the same text. It also hands the element straight to Gson rather than casting it, so a plain string saved through putMap can be read with String.class. getMap keeps its cast, which means putMapEntry can store a number that getMap later refuses. putMap allows that too, so a comment at the write is enough.

removeMap reports whether the key held any text before it was cleared, and it clears the key in either case. In putMap I leave the direct SPFUtil.remove call for "changing_list" as it is. Routing it through removeMap would put a read ahead of the delete for no gain, and that branch has no use for the answer.

The null key case in putMap also stays put. The equals call on a null key throws inside the try, gets printed and the method returns true. removeMapEntry is reached only after that comparison, so the order is preserved. When the last item of a map is removed, "{}" is left behind rather than the key being deleted. That matches what the present code writes after emptying its HashMap, and getMap then gives an empty map instead of null, which a caller might distinguish.

getMap and the three item methods all need the same first step, so a small private readMapJson reads the string, returns null for an empty one and otherwise parses it. getMap gives the same results and throws the same exceptions through it. Its remark about callers checking for null points to putMap, which no longer calls it, so that wording has to move to putMapEntry. None of this adds locking: two threads writing items into one map at once can still lose one of the writes, exactly as a separate getMap and putMap can, and whether any screen does that still has to be checked.

Tests should pin the compatible part first: putMap with null returns true for a present item, an absent item and a null key, and removes only the named item. After that come the new answers: removeMapEntry gives true once and false the second time, putMapEntry creates a missing map and keeps existing items, null values store nothing, and unparsable text survives a failed write. One more case should check that removing A1 leaves an undeclared field on B2 in place, since that is the property most easily lost if someone later goes back to typed beans.

@@ -2,7 +2,9 @@
  * Persists data through SPFUtil: generic maps as Gson JSON strings under a key, and one
  * SpfUserInfoBean under "user_info". putMap and getMap form a write/read pair, but putMap with a
  * null map deletes instead, either the whole "changing_list" entry or one key inside the map
- * stored there. User info is edited through a Builder, which loads the stored bean or creates and
+ * stored there. putMapEntry, getMapEntry, removeMapEntry and removeMap work on a map under any
+ * key, one entry at a time or as a whole, and leave the other entries as stored. User info is
+ * edited through a Builder, which loads the stored bean or creates and
  * saves a default. Its setters change only the in-memory bean, and save() writes it back.
  */
 package com.synelio.charge.synelio.modle.function;
@@ -13,7 +15,6 @@
 import com.google.gson.JsonParser;
 import com.mo.lib.utils.data.StringKt;
 import com.synelio.charge.synelio.modle.bean.NoMemberBean2;
-import com.synelio.charge.synelio.modle.beankt.ChargeChatBean;
 import com.libs.utils.dataUtil.CacheUtils.SPFUtil;
 import com.libs.utils.dataUtil.date.DateUtil;
 import com.xuexiang.xutil.net.JsonUtil;
@@ -36,6 +37,7 @@
 
     /**
      * 以 JSON 保存 map；map 为 null 时删除整个充电列表，或删除充电列表中 key 对应的一项
+     * 删除其他 map 或其中一项，请使用 removeMap 和 removeMapEntry
      *
      * @param key
      * @param map
@@ -48,16 +50,9 @@
                 // A null key throws here, inside the try, so the error is printed and the method
                 // still returns true.
                 if(key.equals("changing_list")) SPFUtil.remove(key);
-                else {
-                    // Any other key names one entry inside the stored "changing_list" map, and
-                    // that map is rewritten only when it exists and holds the key.
-                    HashMap<String, ChargeChatBean> old = getMap("changing_list",
-                            ChargeChatBean.class);
-                    if (old != null) if (old.get(key) != null) {
-                        old.remove(key);
-                        SPFUtil.putString("changing_list", new Gson().toJson(old));
-                    }
-                }
+                // Any other key names one entry inside the stored "changing_list" map, and that
+                // map is rewritten only when it exists and holds the key.
+                else removeMapEntry("changing_list", key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,6 +73,87 @@
     }
 
     /**
+     * 向 key 对应的 map 写入一项；map 不存在时新建，其余各项保持不变
+     *
+     * @param key
+     * @param entryKey
+     * @param value
+     * @return 是否已写入
+     */
+    public static <V> boolean putMapEntry(String key, String entryKey, V value) {
+        // Unlike in putMap, null never means delete here; removeMapEntry does that.
+        if (entryKey == null || value == null) return false;
+        try {
+            JsonObject stored = readMapJson(key);
+            if (stored == null) stored = new JsonObject();
+            Gson gson = new Gson();
+            // getMap casts every value to a JSON object, so a map meant for getMap should only
+            // be given values that serialize to one.
+            stored.add(entryKey, gson.toJsonTree(value));
+            SPFUtil.putString(key, gson.toJson(stored));
+            return true;
+        } catch (Exception e) {
+            // Stored text that does not parse also ends here, and is left as it was.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读取 key 对应的 map 中的一项，按 clazz 解析；map 或该项不存在时返回 null
+     *
+     * @param key
+     * @param entryKey
+     * @param clazz
+     * @return
+     */
+    public static <V> V getMapEntry(String key, String entryKey, Class<V> clazz) {
+        JsonObject stored = readMapJson(key);
+        if (stored == null) return null;
+        // Only this entry is converted, so the other values may be of any kind.
+        JsonElement value = stored.get(entryKey);
+        if (value == null) return null;
+        return new Gson().fromJson(value, clazz);
+    }
+
+    /**
+     * 删除 key 对应的 map 中的一项，其余各项保持不变
+     *
+     * @param key
+     * @param entryKey
+     * @return 该项存在并已删除时为 true
+     */
+    public static boolean removeMapEntry(String key, String entryKey) {
+        try {
+            JsonObject stored = readMapJson(key);
+            if (stored == null || stored.remove(entryKey) == null) return false;
+            // Removing the last entry leaves an empty map stored, not a missing one.
+            SPFUtil.putString(key, new Gson().toJson(stored));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除 key 对应的整个 map
+     *
+     * @param key
+     * @return 原先存有内容并已删除时为 true
+     */
+    public static boolean removeMap(String key) {
+        try {
+            boolean held = !StringKt.isEmpty(SPFUtil.getString(key));
+            SPFUtil.remove(key);
+            return held;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 读取以 JSON 保存的 map，值按 clazz 解析
      *
      * @param key
@@ -85,22 +161,34 @@
      * @return
      */
     public static <V> HashMap<String, V> getMap(String key, Class<V> clazz) {
-        String mapStr = SPFUtil.getString(key);
+        JsonObject stored = readMapJson(key);
         // A missing or empty entry yields null rather than an empty map, so callers must check for
-        // null, as putMap does.
-        if (StringKt.isEmpty(mapStr)) {
+        // null, as putMapEntry does with readMapJson.
+        if (stored == null) {
             return null;
         }
         HashMap<String, V> mapFieldList = new HashMap<>();
         Gson gson = new Gson();
-        for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(mapStr).getAsJsonObject()
-                .entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
             // Every value must be a JSON object: a primitive or array fails the cast, and bad JSON
             // fails in the parser, and neither is caught here. Example: a stored
             // {"a":{...},"b":{...}} gives keys a and b, each parsed as clazz.
             mapFieldList.put(entry.getKey(), gson.fromJson((JsonObject) entry.getValue(), clazz));
         }
         return mapFieldList;
+    }
+
+    /**
+     * 读取 key 对应的 JSON 对象，不解析各项的值；没有内容时返回 null
+     *
+     * @param key
+     * @return
+     */
+    private static JsonObject readMapJson(String key) {
+        String mapStr = SPFUtil.getString(key);
+        if (StringKt.isEmpty(mapStr)) return null;
+        // Text that is not a JSON object throws here; each caller decides whether to catch it.
+        return new JsonParser().parse(mapStr).getAsJsonObject();
     }
 
     public static SpfUserInfoBean getUserInf() {
